The special category fragment's page number decides two things: which list the grid shows and which num a tapped item sends to the doctor screen. Those rules are scattered. The observer is written out twice, once per page, and the step of 15 is a bare literal inside the click handler. A change to one copy, or a further page, can easily leave the rest behind. Please restructure the fragment so that each page rule is stated once and the update handling exists once. Nothing should change for users: same lists, same num values, and still an empty grid for other pages.

The fragment is a small view over one page of categories, and the page number in its arguments drives everything specific to that page. Today that number is read back in two separate methods with the same `getArguments().getInt("page")` call. In the click handler it is multiplied by 15 to build the num value, and in `initData` it is compared with 0 and 1 to choose a list. The key "page" is also typed out a third time in `newInstance`. None of this is broken, but the meaning of a page has to be pieced together from three places.

The most awkward part is `initData`. Its two branches differ only in which ViewModel member they observe, `specialCateFpData` or `specialCateSpData`. The anonymous observer inside each is identical: it passes 1, `data`, the new list, `specialCateAdapter` and null to `DataUtils.initData`. If someone adjusts how an update is merged on one page and forgets the other, the two pages drift apart and the compiler says nothing. Only one copy carries the comment about the fixed page number, so that explanation has already failed to follow the code it describes.

I want to separate the question of which list belongs to a page from the question of what happens when that list changes. The first becomes a small lookup, `cateSource`, which returns the live list for the current page, or null when there is none. The second stays in `initData`, which asks for the source, returns early if it is null, and otherwise registers a single observer. The arithmetic for num moves next to the lookup as `toCateNum`, so the two page rules sit together and the click handler only packs the result into its Bundle.

A smaller alternative is to keep the if/else in `initData`, create one observer up front and pass it to whichever branch matches. That removes the duplicated body, but it leaves the choice of list tangled with the registration and does nothing for the num rule. Going the other way, passing the list and the offset in from the caller would be a larger redesign. `MainFpFragment` builds the two pages with `newInstance(0)` and `newInstance(1)`, and a live list is not something that belongs in an arguments Bundle. The integer page is a good enough contract, so I keep that signature as it is.

I could also store the page in a field when the view is set up. I prefer not to, because `initData` would then depend on running after `initView`, and that order is decided in the base class. It is probably the order I would expect, but nothing here needs to rely on it. Reading the arguments through `currentCatePage` each time costs next to nothing and keeps the property the Javadoc describes: the page lives in the Bundle and survives recreation. The comment on `newInstance` names `initView` and `initData` as the readers, so it has to change along with this.

The return type of the lookup needs a little care. Both members accept an `Observer<List<KsCateListBean>>` today, but their exact type arguments are declared in `ReMainVM`. I therefore declare the result as `LiveData<? extends List<KsCateListBean>>`. An observer of the plain list type is still accepted by `observe` on that type, and the method does not demand more of the ViewModel than the present calls do. It needs one new import, `androidx.lifecycle.LiveData`, from the same package as the `Observer` already in use.

The numbers must come out exactly as before. With page 1 and position 3, the present expression `mPage*15+position` gives 18, and `toCateNum(3)` computes 1 * 15 + 3, also 18. With page 0 and position 3, both give 3. I name the constant `NUMS_PER_PAGE` because all this class really knows is that each page's num range starts 15 after the previous one. Whether the ViewModel actually cuts its lists at 15 is probably true, but it is not decided here, so the comment speaks only about num.

Pages other than 0 and 1 deserve an explicit decision, because it would be easy to fall through to the second list by mistake. At present page 2 matches neither branch, so no observer is registered. In the new form `cateSource` returns null for page 2 and `initData` returns before observing anything, which leaves the same empty grid. I do not want to throw for an unknown page, since that would turn a harmless blank page into a crash and go beyond a restructuring.

The lifecycle side has to stay put as well. The observer is still registered with `getViewLifecycleOwner()`, so it goes away when the fragment's view is destroyed. It also still reads `specialCateAdapter` when an update arrives and not when it is registered, because the field is referenced inside `onChanged`. The constant first argument of 1 to `DataUtils.initData` stays, and its comment now covers the only call.

A test should pin down the mapping and not the structure. For page 0, emitting on `specialCateFpData` should fill the grid and emitting on `specialCateSpData` should leave it alone, with the reverse for page 1. For page 2 neither emission should have any effect. Taps at position 3 should start `SpicalCateDocMainActivity` with num 3 on page 0 and num 18 on page 1. Those checks describe the present behaviour equally well, which makes them a sound guard for a change that is meant to be invisible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,15 +28,19 @@
 import java.util.List;
 
 public class FpSpecialCateFrg extends BaseFragment<ReMainVM, FragmentListLayoutBinding>{
+    private static final String ARG_PAGE = "page";
+    // The num range of each page starts this far after that of the page before it.
+    private static final int NUMS_PER_PAGE = 15;
+
     private SpecialCateAdapter specialCateAdapter;
     private ArrayList<KsCateListBean> data = new ArrayList<>();
     /**
-     * The page is kept in the arguments Bundle so it survives fragment recreation, and initView
-     * and initData both read it back from there.
+     * The page is kept in the arguments Bundle so it survives fragment recreation, and
+     * currentCatePage reads it back from there.
      */
     public static FpSpecialCateFrg newInstance(int page){
         Bundle bundle=new Bundle();
-        bundle.putInt("page",page);
+        bundle.putInt(ARG_PAGE,page);
         FpSpecialCateFrg frg=new FpSpecialCateFrg();
         frg.setArguments(bundle);
         return frg;
@@ -55,10 +60,7 @@
              @Override
              public void onItemClick(KsCateListBean ksCateListBean, int position) {
                 Bundle bundle=new Bundle();
-                 int mPage = getArguments().getInt("page");
-                 // The index sent is page times 15 plus position; for example, page 1 and position
-                 // 3 give 18.
-                 bundle.putInt("num",mPage*15+position);
+                 bundle.putInt("num",toCateNum(position));
                  startActivity(SpicalCateDocMainActivity.class,bundle);
              }
          });
@@ -66,31 +68,49 @@
 
     @Override
     protected void initData() {
-        // Only pages 0 and 1 have a data source, so any other page registers no observer and its
-        // grid stays empty.
-        int mPage = getArguments().getInt("page");
-        if (mPage == 0) {
-            // The fragment's view is the lifecycle owner here, so this observer is removed when
-            // the view is destroyed.
-            mViewModel.specialCateFpData.observe(getViewLifecycleOwner(), new Observer<List<KsCateListBean>>() {
-                @Override
-                public void onChanged(List<KsCateListBean> ksCateListBeans) {
-                    // A fixed page number of 1 is passed on every emission.
-                    DataUtils.initData(1,data,ksCateListBeans,specialCateAdapter,null);
-                }
-            });
-        } else if (mPage == 1) {
-            mViewModel.specialCateSpData.observe(getViewLifecycleOwner(), new Observer<List<KsCateListBean>>() {
-                @Override
-                public void onChanged(List<KsCateListBean> ksCateListBeans) {
-                    DataUtils.initData(1,data,ksCateListBeans,specialCateAdapter,null);
-                }
-            });
+        LiveData<? extends List<KsCateListBean>> source = cateSource();
+        if (source == null) {
+            // A page without a data source registers no observer and its grid stays empty.
+            return;
         }
+        // The fragment's view is the lifecycle owner here, so this observer is removed when
+        // the view is destroyed.
+        source.observe(getViewLifecycleOwner(), new Observer<List<KsCateListBean>>() {
+            @Override
+            public void onChanged(List<KsCateListBean> ksCateListBeans) {
+                // A fixed page number of 1 is passed on every emission.
+                DataUtils.initData(1,data,ksCateListBeans,specialCateAdapter,null);
+            }
+        });
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_list_layout;
     }
+
+    private int currentCatePage() {
+        return getArguments().getInt(ARG_PAGE);
+    }
+
+    /**
+     * The ViewModel list shown on the current page, or null for any page other than 0 and 1.
+     */
+    private LiveData<? extends List<KsCateListBean>> cateSource() {
+        int page = currentCatePage();
+        if (page == 0) {
+            return mViewModel.specialCateFpData;
+        } else if (page == 1) {
+            return mViewModel.specialCateSpData;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a position in this grid into the num sent to the doctor screen; for example, page 1
+     * and position 3 give 18.
+     */
+    private int toCateNum(int position) {
+        return currentCatePage() * NUMS_PER_PAGE + position;
+    }
 }
